Several checks in the bio detail tests can pass without the tapped action having done anything. The "Saved" toast is checked only after the first save. A leftover toast would hide a second save that shows nothing, and the save at the end of the read-only test checks no toast at all. The slug tap clicks the parent of the slug label, assuming that parent is the row, and the preview check reads whatever dialog came last. Each check should prove the effect of the tap just before it.

The tests drive DetailBioActivity by tapping views and then reading shared, process-wide state. That state is the latest toast, the latest dialog and the next started activity. None of it is tied to the tap before the check. So a check passes as long as something earlier in the test left the expected value behind.

The toast is the clearest case. In the first test, `save("Coffee first, always")` is followed by a "Saved" toast check. The second `save("Tea now")` is followed only by the table read. If I added a toast check there as things stand, it would prove nothing. `ShadowToast.getTextOfLatestToast()` would still return "Saved" from the first save, even if the second tap showed no toast. The read-only test ends with a bare tap on `llLanguage` and only reads the table. It never confirms that the user saw the save go through.

The fix belongs in the `save` helper, because every save in the first test goes through it. Calling `ShadowToast.reset()` before the click means a later `getTextOfLatestToast()` can only return a toast from that click. If nothing was shown, it returns null. Take the second save of "Tea now". Under the present lines a check would see "Saved" whatever the second tap did. Under the new lines it sees "Saved" only if the second tap showed it, and null otherwise. I then add that check after the second save, with a comment saying why it is meaningful.

I considered also asserting `ShadowToast.shownToastCount()` equals one. I cannot be sure the activity shows no other toast around a save. A count check could fail for reasons unrelated to what these tests are about. The latest text after a reset is enough to tie the toast to the tap.

The read-only test's final save should not go through `save`. That helper calls `setText` first, and the point of that test is that the save uses the edited text already in the field. So I keep the direct tap on `llLanguage`. I put `ShadowToast.reset()` before it, add the "Saved" check after it, and explain in a comment why the helper is bypassed. The old text for that spot has to include the following `saved()` assertion, because the same click line also appears inside the helper.

The slug tap in the second test calls `((View) slug(1).getParent()).performClick()`. That only works if `txtSlug` sits directly inside the row's item view. If the row layout ever nests the label in an inner layout, the click lands on a view without a listener. `nextStarted(activity)` would then probably give null, and the test would fail with a NullPointerException on `next.getComponent()` instead of a clear message. The view holder already knows its item view. So I add a `slugRow` helper that looks up the holder and returns `holder.itemView`, and `slug` reads `txtSlug` from that row. The tap then clicks exactly the view the adapter binds, whatever the nesting. `slugRow` also asserts the holder exists, with a message naming the position. That turns an unlaid-out row into a readable failure instead of a bare NullPointerException. This needs the `assertNotNull` static import. Before tapping I check that row 1 reads "Travel", so the test proves that the row it tapped is the one whose id and title it then expects.

The preview check casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. If the activity probably shows some dialog while loading the bio and the preview tap shows nothing, the check reads that stale dialog instead. Calling `ShadowDialog.reset()` just before the preview tap clears that possibility. Asserting `preview.isShowing()` then confirms the dialog is actually on screen, not merely created.

The header comment describes what `save` does, so it has to mention the toast reset. It should also say that slug rows are reached through their view holders. Otherwise it would no longer match the helpers.

Nothing is loosened. Every existing assertion stays, with the same expected values. The table contents are still checked after each save. The clipboard and share checks are untouched, because the clipboard and the started-activity queue start empty in each test and only one copy and one share happen. The `COFFEE` constant, `open` and `saved` are unchanged.

After the change, the first test proves both saves show "Saved" and leave one row holding the latest text. The second test taps the bound row itself. The third test proves that the preview dialog it reads came from the preview tap, and that its final save both writes "1: Edited" and shows "Saved".

@@ -2,8 +2,9 @@
  * Opens DetailBioActivity with hand-built extras against the backend and checks the text field,
  * the slug list and the buttons. open waits until the bio text, the slug rows and their layout are
  * all in place before anything is read or tapped. saved reads the SavedDbAdapter table back as
- * "id: text" lines, and save types a bio and taps the llLanguage view, which the checks treat as
- * the save button.
+ * "id: text" lines, and save clears the toasts shown so far, types a bio and taps the llLanguage
+ * view, which the checks treat as the save button, so a "Saved" check after it belongs to that
+ * tap alone. Slug rows are reached through their view holders, never through a label's parent.
  */
 package com.priverex.caption;
 
@@ -11,6 +12,7 @@
 import static com.priverex.caption.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
@@ -66,9 +68,19 @@
         waitFor(() -> text.length() > 0 && slugs.getAdapter().getItemCount() > 0 && !slugs.isLayoutRequested());
     }
 
+    /**
+     * The whole row the adapter bound at position, which is the view that takes the tap, however
+     * deeply the slug label is nested inside it.
+     */
+    private View slugRow(int position) {
+        RecyclerView slugs = activity.findViewById(R.id.recyclerView);
+        RecyclerView.ViewHolder holder = slugs.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out slug row at position " + position, holder);
+        return holder.itemView;
+    }
+
     private TextView slug(int position) {
-        RecyclerView slugs = activity.findViewById(R.id.recyclerView);
-        return slugs.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.txtSlug);
+        return slugRow(position).findViewById(R.id.txtSlug);
     }
 
     private List<String> saved() throws Exception {
@@ -82,7 +94,12 @@
         return rows;
     }
 
+    /**
+     * Clears the toasts shown so far before tapping, so that a toast check after this call sees
+     * only what this save showed and not a leftover "Saved" from an earlier one.
+     */
     private void save(String bio) {
+        ShadowToast.reset();
         text.setText(bio);
         activity.findViewById(R.id.llLanguage).performClick();
     }
@@ -105,13 +122,18 @@
         // Saving twice for id 1 leaves one row holding the latest text rather than adding a second
         // row.
         save("Tea now");
+        // save clears the earlier toasts, so this "Saved" can only come from the second tap.
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of("1: Tea now"), saved());
     }
 
     @Test
     public void aSlugTapOpensThatSlugsListInTheStoredCategory() throws Exception {
         open(new Intent().putExtra("bioId", "1").putExtra("title", "Popular").putExtra("isEditable", false));
-        ((View) slug(1).getParent()).performClick();
+        // Tap the bound row itself; the label's parent is only the row while the label is not
+        // nested inside another layout.
+        assertEquals("Travel", slug(1).getText().toString());
+        slugRow(1).performClick();
         Intent next = nextStarted(activity);
         assertEquals(SlugDetailActivity.class.getName(), next.getComponent().getClassName());
         // slugId is Travel's id from the bio's slug list, while catId comes from the category
@@ -137,13 +159,20 @@
         activity.findViewById(R.id.imgBtnCopyBioDetails).performClick();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("Edited", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Forget any dialog shown while loading, so the one read below comes from the preview tap.
+        ShadowDialog.reset();
         activity.findViewById(R.id.imgBtnPreviewBioDetails).performClick();
         AlertDialog preview = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(preview.isShowing());
         assertEquals("Edited", ((TextView) preview.findViewById(android.R.id.message)).getText().toString());
         activity.findViewById(R.id.imgBtnShareBioDetails).performClick();
         Intent share = nextStarted(activity).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Edited", share.getStringExtra(Intent.EXTRA_TEXT));
+        // The field already holds the edited text, so this taps the save button directly rather
+        // than through save, which would type the text in again.
+        ShadowToast.reset();
         activity.findViewById(R.id.llLanguage).performClick();
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of("1: Edited"), saved());
     }
 }
